After a comment on a magazine article is posted, its text stays in the input box, so the user must delete it by hand and can easily post it twice. Empty the box once posting succeeds, but keep anything the user has changed meanwhile.

When the reply to a PublishComment request is successful, the only thing that happens besides a log line is the toast 发表成功. Nothing touches et_content, so the posted words remain in the box as if they were still a draft. Someone who wants to write a second comment has to delete the first, and another tap on the commit button would probably send the same text again.

The box has to be emptied in the success branch, not at the moment of sending, because a rejected or failed comment should still be there to retry. The reply arrives later, though, and the user can go on typing until then. Emptying the box blindly would destroy words that never reached the server, so I compare what it holds now with what was sent. That needs the sent text to survive until the reply. Reading requestMap inside the callback is unsafe, since the map is shared and a like tapped in between clears it. I therefore take the value into a final local at the start of requestData, only for PublishComment; the other types get null and never use it.

The comparison has to ignore surrounding spaces, because the sent text is trimmed while the box is not. Suppose the box holds "好文 " and "好文" is sent. Today the box still shows "好文 " after the toast; with the change the trimmed text equals the sent one and the box becomes empty. If the user extends it to "好文，谢谢" before the reply, the two differ and the whole text stays. That leaves the posted part in place too, which I accept: cutting out a prefix would be guesswork about what the user means.

Tests should pin down those two cases, plus a like sent while a comment is pending, after which the box must still be emptied. A reply with a failing status should leave the text alone. MagazineFragment opens this screen with a plain Intent, and that is unaffected because requestData keeps its signature and the new method is private.

@@ -153,7 +153,25 @@
      */
     MagazineDetail result;
 
+    /**
+     * Empties the comment box once its text has been posted. Text that was changed while the
+     * request was running has not been posted, so it is left as it is.
+     *
+     * @param sentContent the trimmed text that went to the server
+     */
+    private void clearSentComment(String sentContent) {
+        // The box may still hold the spaces that were trimmed off before sending.
+        String current = et_content.getText().toString().trim();
+        if(current.equals(sentContent)){
+            et_content.setText("");
+        }
+    }
+
     private void requestData(final RequestType type,boolean isP) {
+        // Taken now because requestMap is shared, and a like sent before this reply arrives
+        // clears it.
+        final String sentContent = type == RequestType.PublishComment ? requestMap.get("content") : null;
+
         RetrofitService service;
 
         // isP chooses the P server from RetrofitHelper; the detail request passes false, and the
@@ -200,6 +218,7 @@
                                 displayData(result);
                             }else if(type== RequestType.PublishComment){
                                 showToast("发表成功");
+                                clearSentComment(sentContent);
                             }else if(type== RequestType.DianZan){
                                 showToast("点赞成功");
                                 if (result != null) {
